The dock condition dialog behaves oddly when the user clears both dock-type boxes. If desk is unticked and the user then unticks car, the dialog silently ticks desk instead, so a box the user never touched turns on. A condition stored with no dock type opens with both boxes clear, and pressing OK saves that empty choice again. The dialog should never re-tick a box on its own. It should refuse to save until at least one dock type is chosen, and show that by disabling OK. Cancel and everything else should keep working as today.

Today the dialog loads the stored mask into two checkboxes. Desk is on when `(dockFlags & 1)` is 1 and car is on when `(dockFlags & 2)` is 2. `updatingViews` is true while that happens, so `onCheckedChanged` ignores the loading. After that, whenever a box is unticked and both end up clear, the listener ticks `deskDockCheck` again. The header comment describes this as stopping the user from unticking both boxes.

That rule has two flaws. First, it always picks desk, whichever box was unticked. Take a condition with types 2, so car is ticked and desk is not. If the user unticks car, the listener sees both clear and ticks desk. The user has not chosen desk, yet pressing OK stores types 1. The dialog has quietly changed the meaning of the condition. Second, the rule only runs when a box goes from ticked to unticked. A condition with types 0 loads with both boxes clear, and the loading comment says so. Nothing runs on load, so the user can press OK straight away. The positive handler then computes flags as 0 and writes `dockCond.types = 0` back. The dialog claims to prevent an empty mask but lets one through unchanged.

What I want is for the dialog to state the rule instead of enforcing it behind the user's back. OK stays disabled while no dock type is ticked and turns on as soon as one is. No box ever changes unless the user clicks it. With types 2, unticking car leaves both boxes clear and disables OK. The user then ticks desk or car, or presses Cancel, and the condition stays as it was. With types 0, the dialog opens with OK already disabled, so an empty mask cannot be saved again through this dialog.

One alternative is to keep re-ticking but re-tick the box that was just unticked, so the click is simply undone. That avoids the wrong box lighting up, but the click appears to do nothing and the user gets no hint why. It also still leaves the types 0 load case open. Another is to let OK through and fix the mask in the positive handler, for example by falling back to desk. That is the same silent substitution moved to a later point. Disabling OK covers both the unticking path and the load path with one rule, and the user can see that rule.

To do this, the field needs the live dialog. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so I keep it in a new private field after `show()`. Its positive button only exists once the dialog is shown, so the first enable/disable check runs right after the field is assigned. A small helper fetches `getButton(AlertDialog.BUTTON_POSITIVE)` and sets it enabled from a second helper that checks whether either box is ticked. The helper does nothing when no dialog is stored, or when the button comes back null, so early calls are harmless. `getButton` returns a Button. I hold it as a `View`, which is already imported, because only `setEnabled` is needed.

`onCheckedChanged` keeps its `updatingViews` guard and its check that the event comes from one of the two dock boxes. It drops the re-tick block and calls the helper instead. It now reacts to ticking as well as unticking, because ticking a box must re-enable OK. The old `if (!isChecked)` wrapper would have missed that case, so it goes. `updatingViews` still has a job. It keeps the loading calls from acting on whatever dialog reference the field might hold from before, and then the check after `show()` sets the real initial state. I reword its Javadoc, because "skips its re-check" no longer describes what it skips.

The stored reference has to be cleared when the dialog closes. Otherwise a later stray callback could touch a dead window. I add an `OnDismissListener` to the builder chain. It nulls the field only if the dismissed dialog is the one stored, so a dialog opened again over an old one is not cleared by the old one closing. The androidx `AlertDialog.Builder` offers `setOnDismissListener`, and `DialogInterface` is already imported, so no new import is needed. The negative button stays `null`, so Cancel still just closes the dialog and leaves the condition alone.

As a last safety net, the positive handler returns early when the computed flags are 0. With OK disabled this should not be reachable, but I don't want the handler to depend on button state to avoid writing an empty mask. The early return comes before `dockCond.types`, `dockCond.plugged` and `trigger.modified` are touched, so nothing is half-written. The plug radio logic and the "anything other than plug counts as unplugged" rule are untouched.

Some behaviour changes in ways a user will notice. A box no longer flips on by itself. A condition with no dock type can no longer be confirmed as it stands. Every non-empty combination saves exactly as before: desk alone gives 1, car alone gives 2 and both give 3, and the existing comment gives the desk-alone and both cases. The mask encoding and the plugged flag stay the same, so saved conditions still read the same way.

Comments must match the new behaviour. The file header says `onCheckedChanged` stops the user from unticking both boxes. It now has to say that OK is disabled while no dock type is ticked. The loading comment about types 0 should say that OK starts disabled in that case. The comment inside `onCheckedChanged` about re-ticking desk goes, replaced by one that explains the button approach.

Edge cases. If the dialog is somehow shown without the positive button attached, the null check keeps the helper quiet. If `onFieldClick` runs again while an earlier dialog is open, the new views and new dialog replace the fields. The guarded dismiss listener stops the old dialog from wiping the new reference. `isWndReady` and `checkPermission` still gate opening, and the positive handler still checks `trigger` and `isWndReady` before doing anything.

A test should cover several things. Opening the dialog with types 0 leaves OK disabled. Opening with types 2 and unticking car leaves both boxes clear and OK disabled, and desk stays unticked. Ticking either box again re-enables OK. Confirming with desk and car ticked stores 3 and sets `trigger.modified`. Cancel after clearing both boxes leaves the stored types and `modified` untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits a DockCondition through a dialog with plugged and unplugged radios and desk and car dock
  * checkboxes. The types mask uses 1 for desk and 2 for car, and plugged is a separate flag.
- * Opening the dialog loads both into the views, and onCheckedChanged stops the user from unticking
- * both boxes. OK writes the views back, marks the trigger modified and refreshes the summary;
- * Cancel leaves the condition unchanged.
+ * Opening the dialog loads both into the views. No box is ever ticked on the user's behalf;
+ * instead OK stays disabled while neither dock type is ticked, so an empty mask cannot be saved.
+ * OK writes the views back, marks the trigger modified and refreshes the summary; Cancel leaves
+ * the condition unchanged.
  */
 package com.lorsaza.gphone.ap.trigger.condition.ui;
 
@@ -24,13 +25,18 @@
 
 public final class DockCondField extends BaseCondField implements CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Set while views are changed in code, so onCheckedChanged skips its re-check for those
-	 * changes.
+	 * Set while views are loaded in code, so onCheckedChanged leaves the OK button alone until
+	 * the dialog is shown and its initial state is set.
 	 */
 	private boolean updatingViews;
 	private RadioGroup plugGroup;
 	private CheckBox deskDockCheck;
 	private CheckBox carDockCheck;
+	/**
+	 * The open dock dialog, or null when none is shown. Its OK button is enabled only while at
+	 * least one dock type is ticked.
+	 */
+	private AlertDialog dockDlg;
 	
 	public DockCondField(Context context, View root) {
 		super(context, root);
@@ -56,8 +62,8 @@
 		carDockCheck.setOnCheckedChangeListener(DockCondField.this);
 		int dockFlags = dockCond.types;
 		boolean plug = dockCond.plugged;
-		// Callbacks are suppressed while loading, so a stored types of 0 can show both boxes
-		// unticked without desk being forced on.
+		// Callbacks are suppressed while loading, so a stored types of 0 shows both boxes
+		// unticked; OK then starts disabled until the user ticks a dock type.
 		updatingViews = true;
 		plugGroup.check(plug ? R.id.plug : R.id.unplug);
 		deskDockCheck.setChecked((1 == 
@@ -65,7 +71,7 @@
 		carDockCheck.setChecked((2 ==
 				(dockFlags & 2)));
 		updatingViews = false;
-		new AlertDialog.Builder(context).setTitle(getText()).setView(dockdlgroot)
+		AlertDialog dlg = new AlertDialog.Builder(context).setTitle(getText()).setView(dockdlgroot)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -84,6 +90,10 @@
 						if (carDockCheck.isChecked()) {
 							flags |= 2;
 						}
+						if (0 == flags) {
+							// OK is disabled while no box is ticked; never store an empty mask.
+							return;
+						}
 						// Any checked id other than plug, including no selection, counts as
 						// unplugged.
 						boolean plug = (plugGroup.getCheckedRadioButtonId() == 
@@ -94,7 +104,19 @@
 						trigger.modified = true;
 						setSummary(dockCond.getSummary());
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				}).setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Only forget the dialog if a newer one has not replaced it.
+						if (dialog == dockDlg) {
+							dockDlg = null;
+						}
+					}
+				}).show();
+		dockDlg = dlg;
+		// The positive button exists only once the dialog is shown.
+		updateOkButton();
 	}
 
 	@Override
@@ -102,19 +124,26 @@
 		if (updatingViews) {
 			return;
 		}
-		if (!isChecked) {
-			int id = buttonView.getId();
-			if (id != deskDockCheck.getId() && id != carDockCheck.getId()) {
-				return;
-			}
-			// Unticking the last ticked box re-ticks desk. For example, unticking car while desk
-			// is off leaves desk ticked.
-			if (!deskDockCheck.isChecked() && !carDockCheck.isChecked()) {
-				// not possible to un-checked both, re-check
-				updatingViews = true;
-				deskDockCheck.setChecked(true);
-				updatingViews = false;
-			}
+		int id = buttonView.getId();
+		if (id != deskDockCheck.getId() && id != carDockCheck.getId()) {
+			return;
+		}
+		// Neither box is re-ticked behind the user's back. For example, unticking car while desk
+		// is off leaves both unticked and OK disabled until a dock type is chosen again.
+		updateOkButton();
+	}
+
+	private boolean hasDockType() {
+		return deskDockCheck.isChecked() || carDockCheck.isChecked();
+	}
+
+	private void updateOkButton() {
+		if (null == dockDlg) {
+			return;
+		}
+		View okButton = dockDlg.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (null != okButton) {
+			okButton.setEnabled(hasDockType());
 		}
 	}
 }
